On the smart remote screen, tapping the delete row in the long-press popup removes the device straight away. One slip of the finger next to the edit row loses a device, and the user has no chance to back out. Ask for confirmation first, showing which device is about to go, and send the delete request only when the user agrees. Cancelling must leave everything untouched.

In the popup's item listener, position 0 shows the loading dialog, reads DevId and NodeId from m_hmData and calls deleteDevice at once. That method builds the DelDev request for the server, so a single tap is all that separates a long-press from a deletion. The edit action is the very next case, which makes a mis-tap easy, and at the moment of the tap nothing repeats the name of the device being acted on.

I put a confirmation step between the popup row and deleteDevice, in a small method of its own. Putting the question inside deleteDevice would be shorter at the call site, but that method is public and its job is to send the request, so anyone calling it directly should still get exactly that. A platform AlertDialog is enough here: the title says it is a deletion, the message is the device's alias, and the buttons are the system OK and the app's own cancel text. A custom layout would add a resource file for a plain yes or no question.

The loading dialog has to move along with the request. If it still appeared on the tap, it would compete with the question, and after a cancel no delete reply would come to close it. It therefore opens only in the OK handler, immediately before deleteDevice. The id and area are read when the row is tapped and passed in as final parameters, so the OK handler acts on the device named in the message even if m_hmData is pointed at another one later. I keep the strDevId declaration in case 0, because case 1 assigns to that same variable without declaring it. The listener's description says position 0 deletes, which stops being accurate, so that wording changes too.

Take a device with DevId "A1", NodeId "3" and DevAlias "Bedroom". Today, tapping position 0 shows the loading dialog and calls deleteDevice with "A1" and, assuming the string converts as its name suggests, 3. With the confirmation, the same tap opens a dialog reading "Bedroom" and sends nothing. OK then shows the loading dialog and makes the same call with the same two values. Cancel, or the back key, closes the question with no request and no loading dialog. If the alias is missing, the message is simply empty and the title still explains the question.

The home fragment opens this screen with an ordinary intent, and a Robolectric helper builds it the same way; neither depends on what the delete row does. A test should pin down three things: tapping the row alone sends no DelDev request, cancelling sends none and leaves the loading dialog hidden, and OK sends exactly one with the id and area of the device that was long-pressed. Checking that the dialog message equals the alias is also worthwhile, since naming the device is half the point.

@@ -12,6 +12,7 @@
 package com.activity.defense;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -257,7 +258,8 @@
 
     /**
      * Handles clicks on popup rows, whose position matches the order built in InitPopupView: 0
-     * deletes, 1 renames, 2 only closes. Clicks from a list without the lv_list id fall through.
+     * asks to confirm a delete, 1 renames, 2 only closes. Clicks from a list without the lv_list
+     * id fall through.
      */
     AdapterView.OnItemClickListener m_itemListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -267,14 +269,11 @@
                 case R.id.lv_list:
                     switch (s32Position) {
                         case 0:
-                            // The loading dialog stays up until m_handler receives the next reply,
-                            // which cancels it first thing.
-                            m_loadingDialog.show();
                             String strDevId = (String) m_hmData.get("DevId");
                             // NodeId comes back as a string and is sent as the AreaId of the
                             // DelDev request.
                             int s32NodeId = XmlDevice.changeStrToS32((String) m_hmData.get("NodeId"));
-                            deleteDevice(strDevId, s32NodeId);
+                            confirmDeleteDevice(strDevId, s32NodeId, (String) m_hmData.get("DevAlias"));
                             break;
                         case 1:
                             strDevId = (String) m_hmData.get("DevId");
@@ -309,6 +308,27 @@
         byte[] bytesXml = XmlDevice.setSimplePara("Pat", "GetAccountInfo", editMapLabel, null);
 
         NetManage.getSingleton().reqTap(m_handler, bytesXml, 14);
+    }
+
+    /**
+     * Asks the user to confirm before the device is deleted, with its alias as the message. Only
+     * the OK button sends the request; cancelling closes the dialog and changes nothing.
+     */
+    private void confirmDeleteDevice(final String strDev, final int s32NodeId, String strAlias) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.setting_delete_device);
+        builder.setMessage(strAlias);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The loading dialog stays up until m_handler receives the next reply, which
+                // cancels it first thing.
+                m_loadingDialog.show();
+                deleteDevice(strDev, s32NodeId);
+            }
+        });
+        builder.setNegativeButton(R.string.all_cancel, null);
+        builder.show();
     }
 
     /**
